Finishing a car-info change leaves the screen in a broken state. After an accepted change, owner name, car number and colour stay editable. For a plain change the submit button also stays visible. After an unbind, submit and the edit link disappear, but the fields can still be typed into with no way to send anything.

A refused change is handled on whatever thread delivers the reply. That thread probably cannot close the wait dialog or show a toast.

Wanted:
- Any accepted change closes the edit session and the fields lock again.
- A refusal closes the wait dialog and shows "修改失败" safely, leaving the fields open so the user can retry.

Tapping `edit_tv` makes `ownername`, `carnumber` and `carcolor` focusable, focusable in touch mode and enabled, and it shows `submitTv`. Nothing ever reverses those nine calls or hides `submitTv` again, except one case: the unbind cleanup in `modifyCarinfo` hides `submitTv` and the edit link.

The edit session therefore has a start but no proper end. Take a plain change, where the car number is not empty and `type` is "". On success the wait dialog closes and "修改成功" appears. The three fields stay enabled and submit stays visible, so the screen looks as if another change is still pending.

Now take an unbind, where the car number is empty and `type` is "1". On success colour and owner are blanked and both `editTextView` and `submitTv` become invisible. The three EditTexts stay enabled, so the user can type a new number into a screen that offers no way to send it.

The failure path has a different problem. The success branch wraps its work in `runOnUiThread`, and `showData` does the same, which tells me replies probably arrive on a non-UI thread. The else branch, however, calls `CustomProgress.dismissDialog()` and `MyToast.showTextToast(this, "修改失败")` directly.

On a reply thread without a Looper, showing a toast would most likely throw. Dismissing a dialog from a thread other than the one that created it is also unsafe. So the one case where the user most needs feedback is the one most likely to fail. The wait dialog could then stay open until it is cancelled by hand.

These problems share one job: closing out the submit once its reply arrives. I want the locking and unlocking of the three fields in a single place, so both sides of the session use the same calls. I'll add a private method that takes a boolean. It sets focusable, focusable in touch mode and enabled on the three fields to that value. It also sets `submitTv` to VISIBLE or INVISIBLE to match. The edit tap then calls it with true, and the success runnable calls it with false.

I choose INVISIBLE rather than GONE because that is what the existing unbind cleanup already uses. With INVISIBLE the layout keeps the same shape whether submit is shown or hidden.

I considered just copying the nine calls with false into `modifyCarinfo`. That would leave two long blocks that must be kept in step by hand, and the next field added to the editable set would likely be missed in one of them.

I also considered relocking in `showData`. But a reply to a query is not the end of an edit, and re-querying is not part of this flow, so the success path is the right place.

Inside the success runnable, the relock runs first and applies to every accepted change. The `type.equals("1")` branch then keeps its own extra cleanup: blanking colour and owner and hiding the edit link. Its `submitTv` line becomes redundant because the relock already hides submit, so it goes.

A plain change keeps `editTextView` visible. The user can therefore start another edit with one tap, as they could after the first query. The wait dialog dismissal and the "修改成功" dialog with its 1500 ms auto-dismiss stay as they are.

The failure branch gets its own `runOnUiThread` wrapper. It keeps the same two calls in the same order, dismiss first and then the toast. The toast text stays the same, and the context becomes `AlarmCarinfoActivity.this` because `this` inside the runnable no longer refers to the activity.

On failure I deliberately do not relock. The fields still hold what the user typed, submit is still visible, and a retry needs no extra tap. The leading comment in `modifyCarinfo` has to say this now, since it currently claims only "the UI change" runs on the UI thread.

Edge cases:
- Setting `ownername` and `carcolor` to "" after they have been disabled is harmless. `setText` works on disabled views, and the filter watchers still run and leave an empty string unchanged.
- `setFocusable(false)` on a field that currently has focus makes it give the focus up. So the cursor does not linger in a locked field.
- If the user taps edit again after a plain change, the true branch restores exactly the state the old inline block produced, because it makes the same calls with the same values.

The class header comment says `modifyCarinfo` reports the outcome using the type flag. It should also say that an accepted change locks the fields again, so I'll extend that sentence.

Other comments can stay:
- The `submitchange` comment says success "also blanks colour and owner", which is still true.
- The wait dialog comment in `showSubmitDialog` says `modifyCarinfo` dismisses it, which is still true on both branches.

A test should pin down four things:
- After an edit tap and then `modifyCarinfo(true)` with `type` "", the three fields report not enabled, `submitTv` is INVISIBLE and `editTextView` is still VISIBLE.
- With `type` "1", the same call also leaves colour and owner empty and `editTextView` INVISIBLE.
- `modifyCarinfo(false)` called from a background thread shows the "修改失败" toast without throwing.
- After that failure, the fields are still enabled and submit is still visible.

@@ -5,7 +5,8 @@
  * activity's car-info listener before sending a query. The reply arrives through getCarinfos,
  * which fills the fields on the UI thread via showData. Tapping edit unlocks three fields, submit
  * asks for confirmation in a dialog and sends the change, and modifyCarinfo reports the outcome
- * using the type flag set at submit time.
+ * using the type flag set at submit time and locks the three fields again once a change is
+ * accepted.
  */
 package com.example.gpstest1;
 
@@ -269,19 +270,7 @@
         switch (v.getId()) {
             case R.id.edit_tv:
                 // Makes owner name, car number and colour accept input and reveals submit.
-                ownername.setFocusable(true);
-                ownername.setFocusableInTouchMode(true);
-                ownername.setEnabled(true);
-
-                carnumber.setFocusable(true);
-                carnumber.setFocusableInTouchMode(true);
-                carnumber.setEnabled(true);
-
-                carcolor.setFocusable(true);
-                carcolor.setFocusableInTouchMode(true);
-                carcolor.setEnabled(true);
-
-                submitTv.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
 
             case R.id.submitchange:
@@ -308,6 +297,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches owner name, car number and colour between accepting input and read-only, and shows
+     * or hides submit to match, so the fields take input only while a submit is possible.
+     */
+    private void setEditMode(boolean editable) {
+        ownername.setFocusable(editable);
+        ownername.setFocusableInTouchMode(editable);
+        ownername.setEnabled(editable);
+
+        carnumber.setFocusable(editable);
+        carnumber.setFocusableInTouchMode(editable);
+        carnumber.setEnabled(editable);
+
+        carcolor.setFocusable(editable);
+        carcolor.setFocusableInTouchMode(editable);
+        carcolor.setEnabled(editable);
+
+        submitTv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -421,19 +430,21 @@
 
     @Override
     public void modifyCarinfo(boolean isSuccess) {
-        // The UI change runs on the UI thread; a refused change closes the wait dialog and says so.
+        // Every UI change runs on the UI thread, since the reply may arrive on another thread; a
+        // refused change closes the wait dialog, says so and leaves the fields open for a retry.
         if (isSuccess) {
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The type flag from the submit decides whether the unbind cleanup runs; a
-                    // plain change leaves the fields as the user entered them.
+                    // Any accepted change ends the edit session: the three fields lock again and
+                    // submit hides. The type flag from the submit decides whether the unbind
+                    // cleanup also runs; a plain change keeps the values the user entered.
+                    setEditMode(false);
                     if (type.equals("1")) {
                         carcolor.setText("");
                         ownername.setText("");
                         editTextView.setVisibility(View.INVISIBLE);
-                        submitTv.setVisibility(View.INVISIBLE);
                     }
                     CustomProgress.dismissDialog();
                     CustomDialog.show(AlarmCarinfoActivity.this, "修改成功", true,
@@ -442,8 +453,14 @@
                 }
             });
         } else {
-            CustomProgress.dismissDialog();
-            MyToast.showTextToast(this, "修改失败");
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    CustomProgress.dismissDialog();
+                    MyToast.showTextToast(AlarmCarinfoActivity.this, "修改失败");
+                }
+            });
         }
     }
 }
